Callers have no way to put their own values into the extras of an ad request. Today those extras are either absent or hold a single fixed entry that depends on a stored preference, so session-specific hints cannot travel with the request.

Let callers supply their own extras, both on a session config directly and while building one. They should go out whether or not the preference is on, and sit alongside the fixed entry when it is. Later changes should follow the existing extras refresh on an already built request. Sessions that supply nothing must behave exactly as now.

The extras map in buildRequest is a local variable that starts as null. It only becomes a real map when the stored preference is true, and then it receives exactly one entry, a decrypted key mapped to the integer 1. Nothing a caller sets on the config feeds into it, so a session that wants to send a value of its own as an extra has no route to do so.

params looks like a candidate at first, since putParam already accepts arbitrary keys. But it is a JSONObject with a different job, and the extras code never reads it. Forwarding everything in it would change what existing sessions send, because values stored there today would suddenly appear as extras. I want a separate store that starts out empty, so nobody gets new extras without asking for them.

So the config gets a customExtras map, null until someone supplies an entry. putExtra adds one entry, and setExtras replaces the whole set, with null clearing it. The builder gets a matching withExtra, and build passes its collected entries on through setExtras. A single-entry method suits the builder because withParam already works that way.

In buildRequest I start from a copy of customExtras when it has entries, and then apply the preference. If the preference is on, the fixed entry is put last, into that same map or into a fresh one. The copy matters: putting the fixed entry straight into customExtras would leave it there after the preference is switched off, and the next call would still send it.

Take a config with the extra "placement" set to "home". With the preference off, the present code has nowhere to keep that value and extras is null; afterwards the map is placement=home. With the preference on, the present code yields one entry, the decrypted key with 1. Afterwards there are two, placement=home and the decrypted key with 1, assuming the two keys differ.

If a caller happens to use the same key as the fixed entry, the fixed value 1 wins, because it is put second. That is the safer order, since the preference keeps the meaning it has now and a caller cannot override it by accident. The other order would be just as easy to write, but it would let a session quietly undo a stored setting.

A session that supplies nothing has to see no difference. With customExtras null or empty, extras stays null when the preference is off, so a null map is passed on exactly as today rather than an empty one. I keep that distinction on purpose, because the receiving side may treat null and empty differently, and that would still have to be checked. SdkApplication makes its config through the builder with calls such as withTitle and withPaused, so it lands on this unchanged path.

The cached request needs some care. Once a request exists, buildRequest only calls updateExtras on it, and only when the build number is at least 4075. Since the map is assembled before that branch, an extra added after the first call goes out on the next one at 4075, while at 4074 the cached request is left alone. I keep that threshold, as it probably reflects what the SDK supports. It does make customExtras the one field still read after the request is cached, so the comments on the request field, on buildRequest and in the refresh branch have to say so.

Sharing is the other trap. params is handed over by reference, so the builder and the config change the same object afterwards. I don't want that for extras, so setExtras copies its argument. Entries added to the builder after build then stay out of a config that already exists, and two configs from one builder can diverge through putExtra. The copy is shallow, so a mutable value object is still shared, which I think is acceptable for small hint values.

Tests should pin the four combinations of preference on or off and caller extras present or absent, including that the empty case with the preference off still gives null. Beyond those, I would check that the fixed entry wins on a key clash, and that turning the preference off between two calls drops the fixed entry but keeps the caller's. A builder entry added after build must not show up in the earlier config. For the cached path, an extra added after the first call should reach updateExtras at 4075 and not at 4074, and setExtras with null should bring back the behaviour of a session that never had any.

@@ -36,10 +36,15 @@
     private String alias;
     private fndoibvkyr8 bindingAdapter;
     /**
-     * Cache for buildRequest; while this is non-null, buildRequest does not read the other fields
-     * again, so later setter calls do not reach the request.
+     * Cache for buildRequest; while this is non-null, buildRequest reads only customExtras again,
+     * so later calls to the other setters do not reach the request.
      */
     private ApiRequest request;
+    /**
+     * Entries the caller wants in the request's extras; null until putExtra or setExtras supplies
+     * some. buildRequest copies them and never changes this map.
+     */
+    private Map<String, Object> customExtras;
     private String origin;
     /**
      * Used by resolveChannel only when AdHelper supplies no session id.
@@ -185,20 +190,26 @@
     }
 
     /**
-     * Creates the request once and reuses it. The extras map is rebuilt on each call from a stored
-     * preference, so the cached request's extras can change between calls. The cached request only
-     * gets them when the SDK build number is 4075 or higher.
+     * Creates the request once and reuses it. The extras map is rebuilt on each call from
+     * customExtras and a stored preference, so the cached request's extras can change between
+     * calls. The cached request only gets them when the SDK build number is 4075 or higher.
      */
     public ApiRequest buildRequest(Context context) {
         track("");
         Map<String, Object> extras = null;
-        // When the flag is false or missing, extras stays null and a null map goes to the builder
-        // or to updateExtras.
+        if (customExtras != null && !customExtras.isEmpty()) {
+            extras = new HashMap<>(customExtras);
+        }
+        // When the flag is false or missing and the caller supplied no extras, extras stays null
+        // and a null map goes to the builder or to updateExtras.
         boolean enabled = QfqPreferencesUtil.getBoolean(context,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (enabled) {
-            extras = new HashMap<>();
-            // The map holds exactly one entry, a decrypted key mapped to the integer 1.
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            // A decrypted key mapped to the integer 1, put last so that it wins over a caller's
+            // entry with the same key.
             extras.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
         }
         track("");
@@ -232,8 +243,8 @@
             builder = builder.withAlias(getAlias());
             this.request = builder.build();
         } else {
-            // Reached only when a request was already built; no other field is copied into it on
-            // this path.
+            // Reached only when a request was already built; the extras are all that is copied into
+            // it on this path.
             int buildNumber = AdSdkManager.getInstance().getBuildNumber();
             if (buildNumber >= 4075) {
                 request.updateExtras(extras);
@@ -350,6 +361,24 @@
             e.printStackTrace();
         }
         track("");
+    }
+
+    /**
+     * Adds one entry to the request's extras, replacing an earlier value for the same key. A
+     * request that is already built gets it on the next buildRequest that refreshes the extras.
+     */
+    public void putExtra(String key, Object value) {
+        if (customExtras == null) {
+            customExtras = new HashMap<>();
+        }
+        customExtras.put(key, value);
+    }
+
+    /**
+     * Replaces all entries set so far with a copy of the given map; null clears them.
+     */
+    public void setExtras(Map<String, Object> extras) {
+        this.customExtras = extras == null ? null : new HashMap<>(extras);
     }
 
     public void setReferrer(String referrer) {
@@ -503,6 +532,7 @@
          * Has no getter in SessionConfig; build passes it to updateState as the first argument.
          */
         private boolean active;
+        private Map<String, Object> extras;
         private JSONObject params;
         private String title;
         private boolean checked;
@@ -569,6 +599,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the request's extras, replacing an earlier value for the same key.
+         */
+        public SessionConfigBuilder withExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
             return this;
         }
 
@@ -652,6 +693,8 @@
             // The builder's JSONObject is handed over as is, so the builder and this config now
             // share it.
             config.setParams(params);
+            // setExtras copies the map, so the extras are not shared with the builder.
+            config.setExtras(extras);
             config.setResultLauncher(resultLauncher);
             config.setBindingAdapter(bindingAdapter);
             config.setArchived(archived);
